A bot whose voice list starts with an entry that has an empty voice id is reported as ready for voice chat, yet the id handed out is empty. Voice chat should count as enabled only when a usable id exists, and that id should be the one returned.

The two functions answer related questions from different evidence. enableVoiceChat checks that voice_switch is 1 and that voice_info_list has at least one entry, without looking at what the entry holds. getVoiceId takes the first entry and returns its voice_id, falling back to an empty string only when there is no entry or the id is null. An entry with an empty id satisfies the first function and defeats the second, so a caller can be told voice chat is on and then receive nothing to speak with.

Take voice_switch at 1 and two entries with ids "" and "v2". Today enableVoiceChat gives true and getVoiceId gives "", although a good id sits one position later. With the new behaviour the answers are true and "v2". If the only entry has the id "", today gives true and "", while the new result is false and "". A list whose first entry already has an id gives the same answers as before, and so does an empty list.

I want getVoiceId to pick the first entry with a non-empty id, and enableVoiceChat to rest on that result instead of on the size of the list. Repeating the id check inside enableVoiceChat would also work, but the two rules could drift apart again, which is the cause of this mismatch. Filtering voice_info_list itself would be heavier and would change data that other code may read, so the list stays as it is. The check treats a null id like an empty one, matching the fallback already there.

The comments on both functions have to follow the new rule. Tests should pin down an empty id before a good one, a list with only empty ids, an empty list, and the switch at 0 with a good id, which must still give false. It remains to be checked that no server response uses an empty id on purpose to mean a default voice; that seems unlikely.

@@ -127,17 +127,24 @@
 
 /**
  * 判断机器人是否开启语音聊天功能
+ * 需要开关打开，并且至少有一个可用的语音id
  */
 fun BotBean.enableVoiceChat(): Boolean {
-    // The switch alone is not enough: with an empty voice list this returns false.
-    return (voice_switch == 1 && voice_info_list.isNotEmpty())
+    // The switch alone is not enough: an empty voice list, or one whose entries all lack an id,
+    // returns false. Asking getVoiceId keeps both answers in agreement.
+    return (voice_switch == 1 && getVoiceId().isNotEmpty())
 }
 
 
 /**
  * 获取机器人语音id
+ * 取第一个id不为空的语音，没有则返回空字符串
  */
 fun BotBean.getVoiceId(): String {
-    // Only the first voice is used; an empty list gives an empty string.
-    return voice_info_list.firstOrNull()?.voice_id ?: ""
+    // Entries without an id are skipped, so ids "" and "v2" give "v2"; if no entry has an id,
+    // or the list is empty, the result is an empty string.
+    return voice_info_list
+        .firstOrNull { !it.voice_id.isNullOrEmpty() }
+        ?.voice_id
+        ?: ""
 }
